getAreasMatchingPostalCode is harder to read than what it does. It folds each area the service returns, together with its chain of parents, into one match. To do that it reassigns the lambda's own parameter inside a do-while nested in a forEach. It then needs a long comment explaining why that reassignment compiles and why the variable is never read afterwards.

The fold of one area should stand on its own, so the method body only states "one match per area, in order". The results, their order and the failure behaviour must stay exactly as they are today.

Today getAreasMatchingPostalCode checks country and postalCode, creates an ArrayList and hands a lambda to the forEach of postalConfigService.getAreas(country, postalCode). Each lambda call does three things:
- It creates a PostalAreaMatchDTO.
- It runs a do-while that calls match.set with the current area's type, key, name and alternative name, then replaces the current area with getParent, until that is null.
- It adds the match to the list.

The loop walks with the lambda parameter area itself. That is legal because the parameter is neither final nor captured, but it is surprising. The comment has to defend it and point out that area ends as null.

The awkwardness comes from two jobs sharing one block. One job is walking a parent chain into a single DTO. The other is collecting one DTO per service result. Because they share the lambda body, the walk mutates a parameter whose name says "the area from the service". After the first iteration it is really "the level we are on". A reader has to hold both meanings at once.

I want the walk in its own private static method, toAreaMatch, which takes one PostalArea and returns the finished match. Inside it, a local variable level starts at the given area and moves up the chain. Nothing is reassigned that was handed in from outside, and the lambda shrinks to a single matches.add(toAreaMatch(area)). The method can be static because it touches only the DTO and the area, not the injected services. I place it at the end of the class, after saveCountryConfig, so the public facade methods stay together.

The code itself suggests another route: a for loop of the form "for level = area; level != null; level = getParent". It reads more neatly, but it changes behaviour. The current do-while calls area.getType() before any null test, so a null element from the service throws a NullPointerException. A for loop would quietly return an empty match for such an element instead. I keep the do-while shape inside the helper so that case fails exactly as before. The service probably never hands back null areas, but I don't want this refactor to depend on that.

I also considered turning the whole method into a stream with map and collect. That would need the service result to be a collection or a stream. The current code only relies on a forEach that accepts a lambda typed with a PostalArea parameter, so the result is probably an Iterable or a Stream, and I have not checked which. Keeping forEach with the same explicitly typed parameter works for either. That way the declared return type of getAreas doesn't matter, and the ArrayList and its existing import stay as they are.

The behaviour is identical in every case I can think of:
- Take a postal code for which the service returns one area A, whose parent is B, and B's parent is null. Today the lambda calls set with A's four values, moves to B, calls set with B's values, stops because B has no parent, and adds one match. With the helper, toAreaMatch(A) makes the same two set calls in the same order and returns that match, which the lambda adds.
- If the service returns two top-level areas X and Y, neither with a parent, both versions produce a two-element list: a match holding X's values, then one holding Y's. The order follows the service's iteration order.
- An empty service result gives an empty list in both versions.

The argument checks and their messages don't move. Country is still checked against COUNTRY_MUST_NOT_BE_NULL, and postalCode still fails with "postalCode must not be null". Both happen before the service is asked for anything. The return type and the mutable list returned to callers are unchanged too.

The explanatory comments have to follow the code. The sentence about every area becoming exactly one match stays at the call site, now with the note that the order is the service's order. The description of the walk moves onto the helper: the starting area is always recorded, then each parent until getParent returns null, so set is called once per level, and the two-level example still holds. The paragraph defending the reassigned lambda parameter no longer describes anything, so it goes. The class header sentence saying only getAreasMatchingPostalCode reshapes the service result stays true, because the helper is private and used only there.

A test should pin this down with a stubbed config service:
- A chain of three levels should give one match whose set calls arrive in child-to-root order, exactly three of them.
- Two unrelated areas should give two matches in the returned order.
- An empty result should give an empty list.
- If the stub returns a list with a null element, the method should still throw a NullPointerException. That guards the do-while shape against a later "cleanup" to a for loop.

No other method, import or caller needs to change.

@@ -72,22 +72,9 @@
         Objects.requireNonNull(country, COUNTRY_MUST_NOT_BE_NULL);
         Objects.requireNonNull(postalCode, "postalCode must not be null");
         
+        // Each PostalArea the service returns becomes exactly one match, in the service's order.
         List<PostalAreaMatchDTO> matches = new ArrayList<>();
-        
-        // Each PostalArea the service returns becomes exactly one match. The do-while always
-        // records the starting area, then climbs getParent until it is null, calling set once per
-        // level. For example, an area whose parent has no parent gives two set calls on one match.
-        postalConfigService.getAreas(country, postalCode).forEach((PostalArea area) -> {
-            PostalAreaMatchDTO match = new PostalAreaMatchDTO();
-            do {
-                match.set(area.getType(), area.getKey(), area.getName(), area.getAlternativeName());
-                // Reassigns the lambda parameter, which is allowed because it is neither final nor
-                // captured; it ends as null, so it is not read after the loop.
-                area = area.getParent();
-            } while (area != null);
-            matches.add(match);
-        });
-        
+        postalConfigService.getAreas(country, postalCode).forEach((PostalArea area) -> matches.add(toAreaMatch(area)));
         return matches;
     }
     
@@ -143,4 +130,17 @@
     public void saveCountryConfig(CountryCode country, PostalCountryConfigDTO config) {
         postalConfigService.saveCountryConfig(country, config);
     }
+
+    // Folds an area and its chain of parents into one match. The do-while always records the
+    // starting area, then climbs getParent until it is null, calling set once per level. For
+    // example, an area whose parent has no parent gives two set calls on one match.
+    private static PostalAreaMatchDTO toAreaMatch(PostalArea area) {
+        PostalAreaMatchDTO match = new PostalAreaMatchDTO();
+        PostalArea level = area;
+        do {
+            match.set(level.getType(), level.getKey(), level.getName(), level.getAlternativeName());
+            level = level.getParent();
+        } while (level != null);
+        return match;
+    }
 }
